A search constraint compares against several values at once only if the caller picks the right container. A List of dates is stored as plain toString text while a single date is converted properly, a null inside a List blows up, and an int array, an Object array or a Set is refused. Any collection or array should be accepted, each element stored as it would be alone. Unsupported element types in arrays stay refused; in collections they keep their toString text. Listeners should also hear one "value" event per change, carrying the real previous value, including when the relation stops being multi-valued.

The weak spot is how a constraint turns what it is given into the strings it stores. In toArray a lone Calendar, Time or Date goes through DataConverter, but the List branch calls toString on every element regardless of type. So the same date is stored in two different forms depending on whether it arrives alone or in a List, and a multi-valued comparison on dates probably never matches what a single-valued one would.

The example I keep in mind is a List holding one java.util.Date at the epoch. Under the present lines the stored string is the Java default text, which in a UTC zone reads "Thu Jan 01 00:00:00 UTC 1970". Passing that Date on its own stores whatever DataConverter.fromDate produces. With the new lines both routes end in the same fromDate call, so the two stored strings are equal by construction.

The containers are uneven too. Only List, long[] and short[] have branches, plus String[], which setValue stores directly. An int array holding 4 and 5 falls to the last branch and throws IllegalArgumentException with the message "[I"; an Object array or a Set meets the same end. After the change the int array gives {"4","5"}, just as a long array with those numbers does today. A null inside a List currently throws NullPointerException from the toString call, although a lone null is legal and becomes a one-element array holding null.

I could add branches for int[], Date[] and so on, but each would be another copy of the same loop and the element conversion would still live in several places. The cause is that toArray mixes two questions: how many values there are, and how one value is written. I separate them. toArray decides only between a collection, an array and a single value, and toStoredString alone knows how one value becomes text. java.lang.reflect.Array reads any array, primitive or not, so one loop covers them all.

Boxing does not disturb the results for the arrays that work now. Array.get hands back a Long for a long[] and a Short for a short[], and their toString gives the same digits as Long.toString and Short.toString. The order of the type tests for Calendar, Time and Date stays as it is, so if Time happens to extend one of the others, a lone Time still takes the branch it takes today.

List elements of types the converter does not know need care. Today a List of arbitrary objects is accepted and each one's toString is stored, and some caller may well depend on that. I keep that leniency for collections through the anyType argument of toStoredString. Strings, numbers and booleans in a List also keep their text, since their conversion is toString or the string itself. Only Calendar, Time and Date elements change form, and null stops failing.

For arrays I stay strict. An Object array with an unsupported element is refused today as a whole, and quietly storing an identity-style toString for, say, an array nested in an array would be worse than an exception. It still throws IllegalArgumentException, but the message now names the class of the offending element instead of the container, which is more useful. An array of arrays is therefore still refused as soon as it has an element. An empty array of any type simply gives an empty result, as an empty long[] does now.

The second half is the events. setValue captures the old value, and for anything but a String[] it calls itself with the converted array. The inner call fires "value" and then the outer call fires it again with the same pair. Since firePropertyChange for objects does not compare them, nothing filters the repeat. Setting a Long of 7 over "3" tells each listener twice that "3" became "7". Filter attaches its owner as a property listener to constraints, so the duplicate travels beyond this object.

Leaving relation 2 is worse. getValue returns the whole array only under that relation, and setRelation calls setValue(getValue()) after the operator has already switched. Take stored values {"3","7"} and a move to some other relation: listeners get two "value" events, both saying "3" became "3". The real change, losing "7", is never announced. With the new lines setRelation reads the value before touching the operator, and listeners get one event whose old value is the array {"3","7"} and whose new value is "3".

Both paths now meet in a small private method, storeValues, which writes the array to the data object and fires once with the old value handed to it. I considered letting setValue capture the old value in every case, but that cannot work for setRelation, because by then getValue answers under the new relation. Passing the old value in is the simplest honest way.

I keep the order in setRelation: the "relation" event first, then the shrinking of the values. The value to keep is read after the relation event, as now, so a listener that reacts to the relation by setting another value is still respected. If there were no values, or an empty array, getValue gives null and the stored result is still a one-element array holding null.

The literal 2 appears in three conditions across getValue and setRelation, and since the event logic hinges on it I give it a name, LIST_RELATION. The class is Serializable, so I keep every new member private and add no instance field; a private static constant and private methods leave both the stored fields and the default serial version alone. The signatures of setValue and setRelation do not move, so the filter editor dialog, which passes a Long or the edited value to setValue, carries on as it does.

One thing still has to be checked: whether whatever executes a filter copes with a null among several values. It can already meet a lone null, and a null between real values when a caller passes a String[] holding one, so this is probably fine. A listener that casts the old value of a "value" event to String should also be looked for, because it now receives an array when a constraint leaves the multi-valued relation. It already has to cope with arrays while that relation is in force.

Tests should pin the following. A List, a Set and an array with the same Date each store what the lone Date stores; an int[] of 4 and 5 yields "4" and "5"; a List with a null keeps it in position; an Object array with an unsupported element throws and stores nothing. A counting listener should see exactly one "value" event for a Long, for a List and for a String[], and leaving relation 2 with {"3","7"} should give one event from that array to "3". A List of some other object type should still store its toString text.

@@ -11,10 +11,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -26,6 +28,11 @@
 public class FilterSearchConstraint extends Object implements ClientObjectListener, PropertyChangeListener,
         Serializable
 {
+    /**
+     * The one relation that compares the attribute with several values; getValue returns the
+     * whole array for it and only the first element for every other relation.
+     */
+    private static final short LIST_RELATION = 2;
 
 
     /**
@@ -44,7 +51,8 @@
     transient EventListenerList listeners;    
 
     /**
-     * Creates a constraint comparing the attribute with a value or a SubFilter.
+     * Creates a constraint comparing the attribute with a value or a SubFilter. The value may be a
+     * collection or an array; see setValue for how it is converted.
      */
     public FilterSearchConstraint(short attribute, short relation, Object value)
     {
@@ -69,7 +77,8 @@
     
 
     /**
-     * Creates a constraint comparing the identified attribute with a value or a SubFilter.
+     * Creates a constraint comparing the identified attribute with a value or a SubFilter. The
+     * value may be a collection or an array; see setValue for how it is converted.
      */
     public FilterSearchConstraint(String attributeIdentifier, short attribute, short relation, Object value)
     {
@@ -194,19 +203,21 @@
     public void setRelation(short relation)
     {
         short oldRelation = getRelation();
+        // Read under the old relation, because getValue depends on the relation.
+        Object oldValue = getValue();
         
         dFilterSearchConstraint.setComparisonOperator(relation);
         
         firePropertyChange("relation", oldRelation, getRelation());
         
-        // Relation 2 is the only one whose getValue returns the whole array. Leaving it sets the
-        // value again from getValue, which now returns only the first element, so the stored array
-        // shrinks to one entry.
-        if ((oldRelation == 2) && 
-            (getRelation() != 2))
+        // Leaving LIST_RELATION stores what getValue returns now, which is only the first element,
+        // so the stored array shrinks to one entry. The event carries the whole array as the old
+        // value.
+        if ((oldRelation == LIST_RELATION) && 
+            (getRelation() != LIST_RELATION))
         {
             // keep only the first value
-            setValue(getValue());
+            storeValues(oldValue, toArray(getValue()));
         }        
     }
 
@@ -308,7 +319,7 @@
         
         // With relation 2 the whole array is returned, possibly null. Otherwise only the first
         // element is returned, or null when the array is null or empty.
-        if (dFilterSearchConstraint.getComparisonOperator() == 2)
+        if (dFilterSearchConstraint.getComparisonOperator() == LIST_RELATION)
         {
             return values;
         }
@@ -342,6 +353,8 @@
     /**
      * Set the values for this constraint.  It can contain one or more values, and so it takes objects as
      * its parameter.  The method turns them into a string array if they are not in that form already.
+     * A collection or an array gives one value per element, and each element is converted in the same
+     * way as a value passed on its own.  Listeners get one "value" event per call.
      * It does this by accessing the database level constraint object that it
      * is wrapping.
      * 
@@ -349,20 +362,21 @@
      */
      public void setValue(Object newValue)
     {
-        // Captured before the recursive call below, which fires its own event. A non-array value
-        // therefore produces two "value" events: one from the inner call and one from this outer
-        // call.
-        Object oldValue = getValue();
-        
-        if (newValue instanceof String[])
-        {
-            dFilterSearchConstraint.setValues((String[]) newValue);
-        }
-        else
-        {
-            // The value is turned into a String array and stored by the recursive call.
-            setValue(toArray(newValue));
-        }
+        // A String array is stored as it is; everything else is converted first.
+        String[] newValues = (newValue instanceof String[]) ?
+            (String[])newValue : toArray(newValue);
+        
+        storeValues(getValue(), newValues);
+    }
+
+
+    /**
+     * Writes the strings to the data object and fires a single "value" event. The caller passes
+     * the old value, because getValue may already answer under a new relation.
+     */
+    private void storeValues(Object oldValue, String[] newValues)
+    {
+        dFilterSearchConstraint.setValues(newValues);
         
         firePropertyChange("value", oldValue, getValue());
     }
@@ -370,80 +384,93 @@
      
 
     /**
-     * Turns each supported type into strings. For example, a List of 3 and 7 becomes {"3","7"},
-     * and a long array {1,2} becomes {"1","2"}. null becomes a one-element array holding null, not
-     * an empty array. Any other type throws IllegalArgumentException with the class name as the
-     * message.
+     * Turns a value into the strings to store. A collection or an array gives one string per
+     * element: a List of 3 and 7 becomes {"3","7"}, and a long array {1,2} becomes {"1","2"}.
+     * Anything else gives a one-element array, so null becomes an array holding null, not an
+     * empty array.
      */
     private String[] toArray(Object value)
     {
-        if (value instanceof String)
-        {
-            return new String[] {(String)value};
+        if (value instanceof Collection)
+        {
+            return fromCollection((Collection)value);
+        }
+        else if ((value != null) && value.getClass().isArray())
+        {
+            return fromArray(value);
+        }
+        else
+        {
+            return new String[] {toStoredString(value, false)};
+        }
+    }
+
+
+    /**
+     * Converts the elements in iteration order. Elements of a type without a conversion of its
+     * own are stored as their toString.
+     */
+    private String[] fromCollection(Collection values)
+    {
+        String[] result = new String[values.size()];
+        Iterator iterator = values.iterator();
+        
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = toStoredString(iterator.next(), true);
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Converts the elements of an array of objects or primitives. An element of an unsupported
+     * type, such as a nested array, is refused.
+     */
+    private String[] fromArray(Object values)
+    {
+        String[] result = new String[Array.getLength(values)];
+        
+        for (int i = 0; i < result.length; ++i)
+        {
+            result[i] = toStoredString(Array.get(values, i), false);
+        }
+        
+        return result;
+    }
+
+
+    /**
+     * Turns one value into the string to store; null stays null. A type without a conversion of
+     * its own gives its toString if anyType is true, and otherwise throws
+     * IllegalArgumentException with the class name as the message.
+     */
+    private String toStoredString(Object value, boolean anyType)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        else if (value instanceof String)
+        {
+            return (String)value;
         }
         else if (value instanceof Calendar)
         {
-            return new String[] {DataConverter.fromCalendar((Calendar)value)};
+            return DataConverter.fromCalendar((Calendar)value);
         }
         else if (value instanceof Time)
         {
-            return new String[] {DataConverter.fromCalendar(
-                ((Time)value).getCalendar())};
+            return DataConverter.fromCalendar(((Time)value).getCalendar());
         }
         else if (value instanceof Date)
         {
-            return new String[] {DataConverter.fromDate((Date)value)};
-        }
-        else if (value instanceof Number)
-        {
-            return new String[] {value.toString()};
-        }
-        else if (value instanceof Boolean)
-        {
-            return new String[] {value.toString()};
-        }
-        else if (value instanceof List)
-        {
-            // Each List element is converted with toString, so a null element throws
-            // NullPointerException.
-            String[] result = new String[((List)value).size()];
-            
-            for (int i = 0; i < result.length; ++i)
-            {
-                result[i] = ((List)value).get(i).toString();
-            }
-            
-            return result;
-        }     
-        else if (value instanceof long[])
-        {
-            long[] a = (long[])value;
-            
-            String[] result = new String[a.length];
-            
-            for (int i = 0; i < result.length; ++i)
-            {
-                result[i] = Long.toString(a[i]);
-            }
-            
-            return result;
-        }
-        else if (value instanceof short[])
-        {
-            short[] a = (short[])value;
-            
-            String[] result = new String[a.length];
-            
-            for (int i = 0; i < result.length; ++i)
-            {
-                result[i] = Short.toString(a[i]);
-            }
-            
-            return result;
-        }
-        else if (value == null)
-        {
-            return new String[] {null};
+            return DataConverter.fromDate((Date)value);
+        }
+        else if ((value instanceof Number) || (value instanceof Boolean) || anyType)
+        {
+            return value.toString();
         }
         else
         {
